Searching the local songs is a one-way trip. A search overwrites the loaded list, so emptying the search box leaves the old results up until the songs are reloaded, and a reload then ignores text still in the box. Please make the list follow the box as the user types: keep rows whose displayed title, artist or album text contains every typed word, ignoring case, starting from the top. A blank box shows everything again, and reloads respect the text. Submitting should only report when nothing matches. Typing must not alter what is already playing.

The root of the problem is that one list plays two roles. showSongs clears musicList and fills it with everything the presenter delivers, and onEditorAction clears the same musicList and fills it with whatever SongLoader.INSTANCE.getSongsForName returns. After a search the fragment no longer knows what the full library was. Nothing in these methods can put it back except another load, so clearing the box does nothing useful.

The opposite mismatch exists too. showSongs never looks at etSong, so if text is still in the box when a reload finishes, the whole library appears beneath a keyword that claims to narrow it. With text in the box, the box and the list are only sure to agree between a submitted search and the next edit or reload. I want that agreement to be a rule: what is on screen is always derived from the loaded songs and the current text.

That calls for separating the two roles. A second list, allSongs, holds every song of the last load, and musicList stays what the adapter draws. One method, showMatchingSongs, rebuilds musicList from allSongs and the text in etSong. Loading calls it, typing calls it, and nothing else needs to know how matching works. musicList keeps being cleared and refilled in place, because the comment on the field says a cast to ArrayList in onViewClicked depends on it never being reassigned.

The smaller alternative would be to leave the submitted query alone and reload when the box becomes empty. That costs a full load merely to undo a search, and it still gives no feedback while typing. Calling getSongsForName on every keystroke is no better: it probably goes to storage, and it would run on the main thread for each letter. The songs are already in memory after a load, so filtering them there is cheaper and gives the reload case for free.

For matching I use the text the row displays, not the raw fields. The title goes through ConvertUtils.getTitle and the artist and album through ConvertUtils.getArtistAndAlbum, which is how the rows are most likely filled as well. The user can then find a song by anything readable on its row, and missing tags get whatever fallback those helpers provide. I join the two pieces with a newline, so a word cannot match across the seam between title and artist.

The keyword is split on whitespace and every word has to occur somewhere in that text. A contiguous phrase found in one of those fields still matches, since each of its words is there. Case is ignored through String.regionMatches with its ignore-case argument. I prefer that to lower-casing both sides, because it does not depend on the device language; default lower-casing under a Turkish locale turns a capital I into a dotless letter and would miss plain matches.

Take a library of three songs: "Yesterday" by The Beatles on "Help!", "Help!" by The Beatles on "Help!", and "Hello" by Adele on "25". Today, typing help changes nothing until the search is submitted. Then musicList becomes the query result, and emptying the box afterwards leaves that result standing. With the new lines, typing help leaves "Yesterday" and "Help!", provided the artist and album helper includes the album name, and emptying the box brings all three back.

With the same library, typing adele hello splits into two words, and only "Hello" contains both, so one row remains although the words sit in different fields. Typing zzz gives an empty list. If a reload finishes while help is in the box, showSongs today puts all three songs on screen; under the new lines allSongs receives all three and musicList again receives only the two that match.

Submitting loses most of its work. By the time the search key arrives, the text listener has already narrowed the list, so onEditorAction only has to check whether musicList is empty and show the Nosongs_found toast. That message belongs on submit and not on each keystroke, where it would pile up toasts while someone is halfway through a word. The branch above it that shows the Search_localsongs hint and returns true stays as it is. SongLoader is then no longer needed here, so its import goes.

One consequence deserves attention: a submit before the first load has finished now looks at an empty allSongs and reports nothing found, where the query would probably have answered from storage. I accept that, because as soon as the load completes showSongs applies the text and the correct rows appear. The listener is attached after the adapter has been set on lvSongs, so text restored into the box early finds a usable adapter and just an empty library.

Playback is the less obvious part. playMusic passes musicList itself to PlayManager.play. If the player holds on to that reference, which has to be checked, a song started from a filtered view would have its queue rewritten underneath it the moment the user touches the box. A submitted search could already do that, but doing it per letter would be far worse. Handing over a copy settles it either way, and the positions still line up because the copy has the same order as the rows.

The copy has a flip side. If the player does keep the reference, deletions made through onDelete reach its queue today by accident of sharing, and a copy ends that. I judge it the lesser risk, and removing a song from the queue ought to be an explicit step in the deletion path anyway; whether the popup already does so still has to be checked. Within the fragment, onDelete must now trim allSongs as well, otherwise a deleted song would return with the next keystroke.

setEmptyView also needs a line. When a load finds no songs, allSongs should not keep the previous library, or later typing could pull vanished songs back into the list. I clear only allSongs there and leave musicList alone, since the panel switch hides that area. On typing I also move lvSongs to the first row; otherwise someone scrolled far down would land at the tail of a shorter result and miss its first matches.

Tests should pin down the round trip: load songs, set text, check the adapter count, clear the text and expect the full count. Others should cover a reload with text present, a deletion while filtered followed by clearing the box, two words spread over title and artist, and the toast appearing only on submit. A local music test already clicks the scan button on this fragment; provided its search box is empty, showMatchingSongs copies every loaded song across, so it gets the same list as before.

@@ -3,8 +3,9 @@
  * presenter answers through showLoading, showSongs, setEmptyView and hideLoading, and each of
  * these switches the visibility of the progress bar, the list area and the no-music panel. The
  * isRefresh flag is set just before each loadSongs call and decides whether showLoading shows the
- * central progress bar. musicList is the one list the adapter is built on. Loading, searching and
- * deleting all clear, refill or trim it in place, and playMusic hands it to PlayManager.
+ * central progress bar. allSongs holds every loaded song, and musicList holds those that match the
+ * search box. musicList is the one list the adapter is built on. Loading, typing and deleting all
+ * clear, refill or trim it in place, and playMusic hands a copy of it to PlayManager.
  */
 package com.lorvivik.shanlingcontroller.ui.fragment;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,7 +40,6 @@
 import com.lorvivik.shanlingcontroller.bean.Music;
 import com.lorvivik.shanlingcontroller.music.event.PlayModeEvent;
 import com.lorvivik.shanlingcontroller.music.player.PlayManager;
-import com.lorvivik.shanlingcontroller.music.player.SongLoader;
 import com.lorvivik.shanlingcontroller.persenter.SongsPresenter;
 import com.lorvivik.shanlingcontroller.persenter.contract.SongFragmentContract;
 import com.lorvivik.shanlingcontroller.ui.activity.MusicPlayActivity;
@@ -90,10 +92,16 @@
      */
     private CommonAdapter<Music> mySongAdapter;
     /**
-     * The field is never reassigned, only cleared and refilled, so the cast to ArrayList in
-     * onViewClicked always succeeds.
+     * The songs on screen: those of allSongs that match the search box, or all of them while the
+     * box is blank. The field is never reassigned, only cleared and refilled, so the cast to
+     * ArrayList in onViewClicked always succeeds.
      */
     private List<Music> musicList = new ArrayList<>();
+    /**
+     * Every song of the last load, less those deleted since. showMatchingSongs rebuilds musicList
+     * from it, so a search never loses the songs it hides.
+     */
+    private List<Music> allSongs = new ArrayList<>();
     /**
      * True while a swipe or event-driven reload is running. showLoading reads it to decide whether
      * to skip the central progress bar.
@@ -173,6 +181,23 @@
         lvSongs.setAdapter(mySongAdapter);
         lvSongs.setOnItemClickListener(this);
         etSong.setOnEditorActionListener(this);
+        // The list follows the search box on every change, including when the box is emptied.
+        etSong.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingSongs();
+                // A new result is read from its first row, wherever the old list was scrolled to.
+                lvSongs.setSelection(0);
+            }
+        });
     }
 
 
@@ -191,15 +216,17 @@
         rlPlayall.setVisibility(View.VISIBLE);
         sw.setRefreshing(false);
         pb.setVisibility(View.GONE);
-        // Clears and refills the list instead of replacing it, so musicList stays the instance
-        // that the adapter and the other methods use.
-        musicList.clear();
-        musicList.addAll(songsList);
-        mySongAdapter.refresh(musicList);
+        // The new songs go through the search box, so a reload keeps a search that is still typed
+        // there.
+        allSongs.clear();
+        allSongs.addAll(songsList);
+        showMatchingSongs();
     }
 
     @Override
     public void setEmptyView() {
+        // Nothing was found, so later typing must not bring back songs of an earlier load.
+        allSongs.clear();
         llNomusic.setVisibility(View.VISIBLE);
         rlSong.setVisibility(View.INVISIBLE);
         rlPlayall.setVisibility(View.INVISIBLE);
@@ -296,7 +323,9 @@
         }
         // Plays the current list from position, tagged local. Row positions match musicList
         // because the adapter was built on that list.
-        PlayManager.play(position,musicList, "local");
+        // The player gets its own copy, because musicList is refilled while the user types and
+        // that must not touch what is playing.
+        PlayManager.play(position, new ArrayList<Music>(musicList), "local");
         preferenceUtil.setMusicPage(0);
         readyGo(MusicPlayActivity.class);
         // Redraws the rows so the highlight moves to the newly playing song.
@@ -315,17 +344,56 @@
                 ToastUtils.showToast(CustomApplication.getInstance(), R.string.Search_localsongs);
                 return true;
             }
-            // This local musicList shadows the field. An empty result still replaces the shown
-            // list, so the list is left empty after the toast.
-            List<Music> musicList = SongLoader.INSTANCE.getSongsForName(keyword);
+            // The list already follows the text, so submitting only has to report an empty result.
             if (musicList.size() == 0) {
                 ToastUtils.showToast(CustomApplication.getInstance(), R.string.Nosongs_found);
             }
-            this.musicList.clear();
-            this.musicList.addAll(musicList);
-            mySongAdapter.refresh(this.musicList);
-            mySongAdapter.notifyDataSetChanged();
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refills musicList with the songs of allSongs that match the search box, in their loaded
+     * order, and redraws the list. A blank box matches every song.
+     */
+    private void showMatchingSongs() {
+        String keyword = etSong.getText().toString().trim();
+        musicList.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            musicList.addAll(allSongs);
+        } else {
+            String[] words = keyword.split("\\s+");
+            for (Music music : allSongs) {
+                if (matchesWords(music, words)) {
+                    musicList.add(music);
+                }
+            }
+        }
+        mySongAdapter.refresh(musicList);
+    }
+
+    /**
+     * Tells whether every word occurs in the text that the song's row displays.
+     */
+    private boolean matchesWords(Music music, String[] words) {
+        // The line break keeps a word from matching across the end of the title.
+        String shown = ConvertUtils.getTitle(music.getTitle()) + "\n"
+                + ConvertUtils.getArtistAndAlbum(music.getArtist(), music.getAlbum());
+        for (String word : words) {
+            if (!containsIgnoreCase(shown, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsIgnoreCase(String text, String word) {
+        // regionMatches ignores case without depending on the device language.
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
         }
         return false;
     }
@@ -334,7 +402,9 @@
     @Override
     public void onDelete(List<Music> removes) {
         // removeAll drops every element equal to any removed song, using Music's equals, before
-        // the adapter is refreshed.
+        // the adapter is refreshed. Both lists are trimmed so that a later search cannot bring a
+        // deleted song back.
+        allSongs.removeAll(removes);
         musicList.removeAll(removes);
        mySongAdapter.refresh(musicList);
 
